The attach handler launches a copy job for whatever the picker hands back, even an empty list. It also keeps null entries and the same URI picked twice. An empty pick can start a job that has nothing to copy, and in the image case that job is also handed a dated PDF name. Duplicates attach the same file twice. The handler should ignore empty or unusable picks and copy each picked file only once.

Both branches of invoke cast the argument to a List and run checkNotNullParameter on it. They then hand that list unchanged to a new BatchCopyJob through launchTask. No branch looks at what the list holds. A list with no entries starts a job just like a full one. In the non-zero kind, an empty list also reads LocalDate.now() and builds a name such as "Imagen <date>.pdf" for a document with no pages. Null entries and repeated URIs go through unchanged too, so the job probably copies the same file twice or trips over a null deep inside the copy.

The handler is built in two ways, with kind 0 for documents and kind 1 for media. Both come straight from a picker callback, so an empty list is a normal outcome, probably when the user backs out. Handling it here, before any job exists, is the natural place. The job still gets its StateSetter, so an empty run could still touch the draft in the state. Stopping here also keeps the date from being read when no name is needed.

I want one small private helper that both branches share. It builds a java.util.LinkedHashSet from the list, removes null and returns a java.util.ArrayList of what is left. A LinkedHashSet drops repeats while keeping the first position of each URI, so the picked order survives. That matters for the PDF case, where the order probably decides the page order. The file already names app.background.StateSetter fully, so fully qualified java.util types match its style and need no import. Filtering inside BatchCopyJob is the other option, but that class belongs to the rest of the program and is used elsewhere. This handler is where picker output becomes a job.

The null check on the raw list stays first, so a null argument still fails exactly as now. A non-List argument still throws ClassCastException at the cast. Only after that check is the list replaced by its cleaned copy. If the copy is empty, the branch returns Unit.INSTANCE at once, without building a StateSetter or launching anything. In the default branch this return comes before LocalDate.now(), so no name is made. The file header now says the job is always launched, and the comment about reading the date on each call would now be too broad. I am changing both so they stay true.

Take an empty list with kind 0. Today launchTask receives a BatchCopyJob over an empty list and a StateSetter built with 4. With the guard, nothing is launched and the call just returns Unit. Take kind 1 with the list [a, a, null]. Today the job gets all three entries and the name "Imagen " plus the formatted date with '/' turned into '-', plus ".pdf". With the change the job gets the one-element list [a] and the same name.

A test should check that an empty list and a list holding only nulls both return Unit without calling launchTask, for kind 0 and kind 1. It should check that [a, b, a] reaches BatchCopyJob as [a, b] in that order. It should check that a null argument still fails the "uris" check. And a list of distinct non-null URIs must reach the job with the same entries in the same order as today, so callers see no change for normal picks.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of picked URIs and launches a BatchCopyJob on the owner AppViewModel, passing the
- * list, the owner and a StateSetter built over state. When kind is 0, the job is launched without
- * a file name. Any other kind also passes a PDF name built from today's date.
+ * list, the owner and a StateSetter built over state. Null entries and repeated URIs are dropped
+ * first, and when nothing is left no job is launched at all. When kind is 0, the job is launched
+ * without a file name. Any other kind also passes a PDF name built from today's date.
  */
 package app.backup;
 
@@ -21,6 +22,14 @@
         this.state = state;
     }
 
+    // Keeps the picked URIs in the order they came but leaves out null entries and repeats of one
+    // already kept, so the same file is not copied twice into one batch.
+    private static List usableUris(List uris) {
+        java.util.LinkedHashSet distinct = new java.util.LinkedHashSet(uris);
+        distinct.remove(null);
+        return new java.util.ArrayList(distinct);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind is fixed at construction, so an instance takes the same branch on every call.
@@ -30,6 +39,12 @@
                 // fails the check below.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
+                list = usableUris(list);
+                // A pick with nothing usable in it has nothing to copy, so no job is launched and
+                // the draft in the state is left as it is.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The state setter is built with 4 here and with 3 below; both add the attachment
                 // to the draft held in the state.
                 app.background.StateSetter addAttachment = new app.background.StateSetter(this.state, 4);
@@ -39,8 +54,14 @@
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "uris");
-                // The date is read on each call, so calls made on different days give different
-                // names.
+                list2 = usableUris(list2);
+                // Without any page there is no PDF to build, so nothing is launched and no name
+                // is made.
+                if (list2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The date is read on each call that has something to attach, so calls made on
+                // different days give different names.
                 final LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 // The file is named after today's date, with '/' turned into '-'.
